When a second upgrade dialog attaches to a download that is already running, it only hears about events that happen after it attaches. It never learns that the download has started or how far it has got. Near the end of a download it can also miss the completion. Such a dialog shows an idle or empty state until the next progress report, which may never come.

A listener joining a running download should be brought up to date straight away with what has already been reported. A listener that is already attached should not be added again or told the same events twice.

Today `UpgradeManager` keeps a single `ApkDownloader` and wraps it with a `ListenerBroadcaster`. The broadcaster is the only listener the downloader knows about, and it forwards each callback to every listener in its weak list that is still alive. In `downloadApk`, if a download is running (`downloader != null && !downloader.isFinished()`), the incoming listener goes straight to `listenerProxy.add(listener)` and nothing else happens. The comment there says so plainly: the listener "receives only the events still to come".

That is the weakness. The point of the broadcaster, as the header comment says, is that several dialogs can watch one download. `UpgradeDialog` calls `downloadApk` with its own `downloadListener`, and `showUpdateDialog` cancels any earlier dialog and opens a new one. So the common late-join case is probably a user leaving and re-entering the about screen, or the home screen posting a fresh version event while an earlier download is still going. The new dialog attaches mid-download and has no idea where things stand.

A concrete case: the downloader has already delivered onStart, onPrepare and onProgress(1048576, 4194304) when a second dialog calls `downloadApk`. Under the present lines that dialog receives nothing at all until the next onProgress. If the transfer stalls, or the last chunk has just arrived, that call may never come.

The completion case is worse. `downloadApk` decides between joining and starting afresh on `isFinished()`. I do not know exactly when `ApkDownloader` flips that flag relative to delivering onComplete and onFinish, but it is probably not atomic with them. A listener can land in the window where onComplete has already been broadcast but the downloader still reports itself unfinished. Such a dialog never sees the install prompt.

The fix belongs in the broadcaster, because it is the one object that sees every event in order. I will have it remember what it has forwarded so far:
- whether onStart has been seen;
- whether onPrepare has been seen;
- the most recent soFarBytes and totalBytes, with a flag saying whether any progress arrived at all;
- whether onComplete has been seen, with its success flag and apkPath;
- whether onFinish has been seen.

Each of the five callbacks records its part of that state before forwarding.

A new `join` method then registers a listener and immediately replays the recorded state to that one listener. It follows the downloader's own order: onStart, onPrepare, the latest onProgress, onComplete, onFinish. Only the last progress report is replayed, not the whole history. A progress listener only cares about where the download is now, and thousands of intermediate calls would be pointless.

I considered two other places for this.

One is overriding `add` in the broadcaster. I do not know the exact signature or return type of `WeakListenerList.add`, and the constructor already calls `add` for the first listener. A separately named method is safer and leaves the inherited behaviour alone.

The other is replaying from `downloadApk` itself by querying the downloader. But `ApkDownloader` exposes nothing here beyond `isFinished` and `start2`. The broadcaster already receives exactly the events that matter, so keeping the state there needs no new surface on the downloader.

Thread safety matters because the downloader's callbacks probably arrive on a different thread from the one calling `downloadApk`. All five callbacks are already `synchronized` on the broadcaster, so I make `join` `synchronized` as well. Recording state in a callback and forwarding it then happen under the same lock as registering a listener and replaying to it. Two outcomes are possible for a listener joining while an onProgress is being dispatched:
- it joins before the event and then receives it live;
- it joins after the event and receives it through the replay.

It cannot miss the event or receive it twice. Writing the state at the top of each callback, before the dispatch loop, keeps that true, since the lock is held throughout.

A second gap shows up once replay exists. Today, if the same dialog calls `downloadApk` twice during one download, its listener goes through `add` again. Whether `WeakListenerList` tolerates duplicates I would have to check, but with replay a repeated call would certainly re-send onStart and friends to a listener that has already had them. So `join` first walks `getListeners()` looking for the same instance by identity. If it finds it, it returns without adding or replaying. That walk sits in a small private helper named `isRegistered` rather than something like `contains`, to avoid colliding with anything the base class may already declare.

I also leave a null listener alone in `join`. Otherwise a null would compare equal to every collected weak reference in the identity check, and calling methods on it during replay would throw.

The fresh-download branch of `downloadApk` is unchanged. A new `ListenerBroadcaster` is built around the first listener through its constructor, and the new fields start out false, zero and null. The constructor's plain `add` is therefore correct, since there is nothing to replay yet.

A finished downloader still gets replaced on the next call, exactly as the `start2` comment explains. The replay only ever describes the download currently tied to `listenerProxy`, and each new download starts a new broadcaster with clean state. No state from an earlier download can leak into a later one.

The comments need to follow. The header comment gains a clause saying a late listener is brought up to date. The comment above the join branch in `downloadApk` currently says the listener "receives only the events still to come", which becomes false. It should say the listener first gets a replay of what has already happened, and that a listener already attached is ignored.

For the example above under the new lines, the second dialog's listener receives, synchronously inside its `downloadApk` call:
1. onStart();
2. onPrepare();
3. onProgress(1048576, 4194304).

After that it receives live events like everyone else.

If instead the broadcaster had already forwarded onComplete(true, path) and onFinish() but `isFinished()` was still false, the joiner also gets onComplete(true, path) and onFinish() straight away. It can offer the install just as the original dialog did.

If the same listener calls twice, the second call is a no-op.

Tests should pin down four behaviours:
- a listener joining after a few progress callbacks receives onStart, onPrepare and exactly one onProgress with the last values, in that order, before any later live event;
- a listener joining after onComplete receives onComplete with the same success flag and path, then onFinish if that was seen;
- re-joining an already registered listener produces no callbacks and no duplicate registration;
- a brand-new download's first listener receives no replayed events.

@@ -3,7 +3,8 @@
  * the one running download. checkVersion asks LifeApi for version info and, when it names an APK
  * URL, caches it and posts it on the EventBus; showUpdateDialog opens an UpgradeDialog, whose
  * downloads come back through downloadApk. ListenerBroadcaster fans one ApkDownloader's events out
- * to every registered listener, so several dialogs can watch one download.
+ * to every registered listener, so several dialogs can watch one download, and brings a listener
+ * that joins late up to date with what the download has already reported.
  */
 package com.dk.life.module.common.upgrade;
 
@@ -117,10 +118,11 @@
 
     public void downloadApk(Context context, RspVersionCheckBean verNode, ApkDownloader.DownloadProgressListener listener) {
         // While a download runs, verNode is ignored and the listener joins the current
-        // broadcaster, so it receives only the events still to come.
+        // broadcaster: it is first told what the download has already reported and then receives
+        // the events still to come. A listener that is already registered is left as it is.
         if (downloader != null && !downloader.isFinished()) {
 
-            listenerProxy.add(listener);
+            listenerProxy.join(listener);
 
         } else {
             listenerProxy = new ListenerBroadcaster(listener);
@@ -134,13 +136,78 @@
     // Forwards every download event to all listeners that are still alive.
     private class ListenerBroadcaster extends WeakListenerList<ApkDownloader.DownloadProgressListener> implements ApkDownloader.DownloadProgressListener {
 
+        /**
+         * What the download has reported so far, kept so that a listener joining a running
+         * download can be brought to the same point as the listeners that were there from the
+         * start. Written only inside the synchronized callbacks and read only inside join.
+         */
+        private boolean started;
+
+        private boolean prepared;
+
+        private boolean hasProgress;
+
+        private int lastSoFarBytes;
+
+        private int lastTotalBytes;
+
+        private boolean completed;
+
+        private boolean lastSuccess;
+
+        private String lastApkPath;
+
+        private boolean finished;
+
         public ListenerBroadcaster(ApkDownloader.DownloadProgressListener listener) {
             super();
             add(listener);
         }
 
+        /**
+         * Registers a listener with a download that may already be under way and replays to it,
+         * in the order ApkDownloader reported them, the events it would otherwise have missed:
+         * onStart, onPrepare, the latest onProgress, onComplete and onFinish. A listener that is
+         * already registered is neither added again nor told the same events twice.
+         */
+        public synchronized void join(ApkDownloader.DownloadProgressListener listener) {
+            if (listener == null || isRegistered(listener)) {
+                return;
+            }
+            add(listener);
+            if (started) {
+                listener.onStart();
+            }
+            if (prepared) {
+                listener.onPrepare();
+            }
+            if (hasProgress) {
+                listener.onProgress(lastSoFarBytes, lastTotalBytes);
+            }
+            if (completed) {
+                listener.onComplete(lastSuccess, lastApkPath);
+            }
+            if (finished) {
+                listener.onFinish();
+            }
+        }
+
+        // Identity check against the live entries only; collected references never match.
+        private boolean isRegistered(ApkDownloader.DownloadProgressListener listener) {
+            Iterator<WeakReference<ApkDownloader.DownloadProgressListener>> iterator = getListeners().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public synchronized void onStart() {
+            // Each callback records its event before forwarding it, under the same lock as join,
+            // so a joining listener gets every event exactly once, either replayed or live.
+            started = true;
             // Listeners are held through weak references and collected ones are skipped here, so
             // callers must keep their own strong reference.
             Iterator<WeakReference<ApkDownloader.DownloadProgressListener>> iterator = getListeners().iterator();
@@ -154,6 +221,7 @@
 
         @Override
         public synchronized void onPrepare() {
+            prepared = true;
             Iterator<WeakReference<ApkDownloader.DownloadProgressListener>> iterator = getListeners().iterator();
             while (iterator.hasNext()) {
                 ApkDownloader.DownloadProgressListener next = iterator.next().get();
@@ -165,6 +233,10 @@
 
         @Override
         public synchronized void onProgress(int soFarBytes, int totalBytes) {
+            // Only the latest report is kept; a late listener needs where the download is now.
+            hasProgress = true;
+            lastSoFarBytes = soFarBytes;
+            lastTotalBytes = totalBytes;
             Iterator<WeakReference<ApkDownloader.DownloadProgressListener>> iterator = getListeners().iterator();
             while (iterator.hasNext()) {
                 ApkDownloader.DownloadProgressListener next = iterator.next().get();
@@ -176,6 +248,9 @@
 
         @Override
         public synchronized void onComplete(boolean success, String apkPath) {
+            completed = true;
+            lastSuccess = success;
+            lastApkPath = apkPath;
             Iterator<WeakReference<ApkDownloader.DownloadProgressListener>> iterator = getListeners().iterator();
             while (iterator.hasNext()) {
                 ApkDownloader.DownloadProgressListener next = iterator.next().get();
@@ -187,6 +262,7 @@
 
         @Override
         public synchronized void onFinish() {
+            finished = true;
             Iterator<WeakReference<ApkDownloader.DownloadProgressListener>> iterator = getListeners().iterator();
             while (iterator.hasNext()) {
                 ApkDownloader.DownloadProgressListener next = iterator.next().get();
